When someone asks for the photo picker and refuses camera or storage access, we show a dialog that can send them to system settings. If they grant access there and come back, nothing happens: the request is forgotten and they have to find the photo button and tap it again. Please make the picker open by itself on return from that trip once both permissions are granted, even if the activity was recreated in the meantime. If access is still missing, or the user cancelled the dialog, nothing should open and no further prompt should appear.

The gap is in what happens after a refusal. In showPhotoPicker the Dexter callback opens the picker when the list of denied responses is null or empty. With any denial it only calls setPermissionDialog, and nothing records that a picker was wanted. From then on the activity knows a dialog is up, but not why.

The dialog's settings button ends in onSettingsDialogClick, which starts the settings screen, dismisses the dialog and finishes the activity if asked to. When the user comes back, onResume clears notifications if the app had been in the background and sets mIsFoground to true. Neither step looks at permissions, so a user who has just done what the dialog asked lands on the same screen with no sign that it worked.

Take a user who refuses both permissions. The callback gets two denied responses, shows the combined camera and storage message, and the user taps through to settings and grants both. Today, on return, onResume runs its two steps and stops there. What I want is for that same onResume to see that a picker request is waiting, find both permissions granted, and open the picker.

I need two pieces of state rather than one. The first says that the picker was refused and its dialog is waiting for an answer. The second says that the user actually left for settings from that dialog. If I set only one flag at the moment of denial, any resume that happens while the dialog is still up would use the request up too early, for instance when the screen is switched off and on. With two flags, onResume looks only at the second, and only the settings button can turn the first into the second.

The simplest alternative is to call showPhotoPicker again from onResume. I don't want that, because it goes back through Dexter: a user who returns without granting anything would be prompted again or get the same dialog straight away, and could go round in circles. A plain check of the current permission state is quiet. If something is still missing, the request is dropped and the user can tap the button again when ready.

Another option is to pass a callback or a Runnable into setPermissionDialog. That method already has callers with their own needs; the QR scan activity passes true so that the screen finishes. A Runnable also can't be put in a Bundle. Two booleans inside the activity keep every existing signature as it is, which matters because onSettingsDialogClick and onCancelDialogClick are also called from separate listener classes with their present three arguments.

Recreation needs care here. A trip to settings puts the activity in the background, where the system may destroy it, or the device may be rotated before the user returns. A plain field would be lost exactly when it is needed. So the second flag goes into onSaveInstanceState and is read back in onCreate, before the new instance reaches onResume. The first flag isn't saved, since it only has meaning for a dialog belonging to the instance that showed it.

Cancelling has two routes, and both have to forget the request. The negative button goes through onCancelDialogClick, while Back reaches the onCancel listener. Dismissing a dialog doesn't fire its cancel listener, so neither route covers the other. If one were missed, a stale refusal could survive and attach itself to a later, unrelated permission dialog whose settings button would then open a picker nobody asked for.

In onResume the waiting flag is cleared before the permissions are checked, whatever the check says. That gives the request a single chance. Take a user who refuses only the camera, goes to settings and comes back without changing anything: the flag is true, the camera check fails, nothing opens, and the flag is now false. If they grant the camera an hour later for some other reason, the next resume doesn't surprise them with a picker. Clearing first also means that the resume after the picker itself closes finds nothing waiting.

A fresh call to showPhotoPicker resets both flags, so the newest request always replaces an older one. If it is refused in turn, the callback sets the refusal flag again just before the dialog call, so the tap on the settings button always finds it in place. With no denials the callback opens the picker and returns, so the direct path behaves as it does now.

The two permissions currently stand inline in the withPermissions call. The check on return has to test exactly the same pair, so I move them into one array and use it in both places; withPermissions takes a variable number of strings, so the array fits. If the two lists ever drifted apart, the picker could open without a permission it needs, or refuse to open after everything that was asked for has been granted.

For the check itself, checkSelfPermission on the activity is enough, but it only exists from Android M. showPhotoPicker already branches on that version, and the refusal flag is only ever set inside the M branch, so older devices can't reach the check in practice. I still guard it explicitly and answer true below M, so the helper is correct on its own and makes no unsafe call. The only new import is PackageManager, for the granted constant.

One visible consequence is that the picker opens on the first resume after the trip, even if the user went elsewhere before coming back. I think that is acceptable, because the request is still the last thing they did on this screen. Opening it through initPhotoPicker, as the direct path does, means the result should arrive the same way as before, so code that handles chosen photos probably needs no change; I'd still confirm that on a screen that uses it.

A test should pin down the sequence rather than the flags. Refuse, go to settings, grant both, resume: the picker starts once, and a second resume starts nothing. Refuse, go to settings, grant only one, resume: nothing starts and no dialog appears. Refuse, then cancel with the button or with Back, grant access by some other route, resume: nothing starts. The last case repeats the first with the activity destroyed and rebuilt from its saved state while settings is open, and expects the picker to start in the new instance.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -62,6 +63,29 @@
     protected static final int REQUEST_CODE_GALLERY = 1;
 
     /**
+     * Permissions the photo picker needs. The request and the check made after a trip to the
+     * settings screen both use this list, so they cannot disagree.
+     */
+    private static final String[] PHOTO_PICKER_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 保存状态的 key，从设置页返回后是否继续打开相册
+    private static final String STATE_PICKER_AFTER_SETTINGS = "basic_activity_picker_after_settings";
+
+    /**
+     * True while the permission dialog for a refused photo picker waits for an answer. It is not
+     * saved, because it only has meaning for the dialog of this instance.
+     */
+    private boolean mPickerRefused = false;
+    /**
+     * True from the moment the user leaves for the settings screen because of a refused photo
+     * picker until the next onResume.
+     */
+    private boolean mPickerAfterSettings = false;
+
+    /**
      * True from onCreate until onDestroy. setPermissionDialog checks it so that late callbacks
      * build no dialog for a destroyed activity.
      */
@@ -108,6 +132,20 @@
         // Set after super, so subclass code that runs after super.onCreate already sees the
         // activity as alive.
         isAlive = true;
+        // The activity may have been destroyed while the settings screen was open. The waiting
+        // picker request is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mPickerAfterSettings = savedInstanceState.getBoolean(STATE_PICKER_AFTER_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Keeps a picker request that waits for the user's return from the settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_AFTER_SETTINGS, mPickerAfterSettings);
     }
 
     @Override
@@ -185,6 +223,9 @@
             NotificationHelper.getInstance().cancelAllNotifications();
         }
         mIsFoground = true;
+        // Does nothing unless the user left for the settings screen from the picker's permission
+        // dialog.
+        openPickerAfterSettings();
     }
 
     @Override
@@ -554,6 +595,9 @@
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The cancel button does not come through here, so the refused picker
+                        // request is forgotten in both places.
+                        mPickerRefused = false;
                         if (finish) {
                             BasicActivity.this.finish();
                         }
@@ -568,6 +612,10 @@
         // Opens the system app-management settings screen by its action string before this
         // activity may finish.
         Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        // If the dialog was shown for a refused photo picker, the request now waits for the
+        // user's return. For any other permission dialog this leaves nothing waiting.
+        mPickerAfterSettings = mPickerRefused;
+        mPickerRefused = false;
         startActivity(intent);
         dialog.dismiss();
         if (finish) {
@@ -576,6 +624,8 @@
     }
 
     final void onCancelDialogClick(boolean finish, DialogInterface dialog, int which) {
+        // The user gave up on the request, so a later visit to the settings must not revive it.
+        mPickerRefused = false;
         dialog.dismiss();
         if (finish) {
             finish();
@@ -708,20 +758,67 @@
 
     }
 
+    /**
+     * 从设置页返回后，如果权限已全部授予，则继续打开相册
+     */
+    private void openPickerAfterSettings() {
+        if (!mPickerAfterSettings) {
+            return;
+        }
+        // Cleared whatever the check below says, so each trip to the settings gets one chance and
+        // a permission granted much later does not open the picker unexpectedly.
+        mPickerAfterSettings = false;
+        // The permissions are only checked, not requested again. A user who comes back without
+        // granting them sees no new prompt.
+        if (hasPhotoPickerPermissions()) {
+            initPhotoPicker();
+        }
+    }
+
+    /**
+     * 相册选择器所需的权限是否已全部授予
+     */
+    private boolean hasPhotoPickerPermissions() {
+        // checkSelfPermission exists only from Android M. Before that, permissions are granted at
+        // install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PHOTO_PICKER_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the photo picker, asking for its permissions first where needed. If they are refused
+     * and the user then grants them from the dialog's settings button, the picker opens on return.
+     */
     public void showPhotoPicker() {
+        // A new request replaces whatever an earlier refusal left waiting.
+        mPickerRefused = false;
+        mPickerAfterSettings = false;
         // Below Android M, permissions are granted at install time, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Dexter.withActivity(this)
-                    .withPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .withPermissions(PHOTO_PICKER_PERMISSIONS)
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             List<PermissionDeniedResponse> responses = report.getDeniedPermissionResponses();
                             // No denials means both permissions were granted and the picker opens.
-                            // Any denial keeps it closed and shows a permission dialog instead.
                             if (responses == null || responses.size() == 0) {
                                 initPhotoPicker();
-                            } else if (responses.size() == 2) {
+                                return;
+                            }
+
+                            // Any denial keeps it closed and shows a permission dialog instead.
+                            // The refusal is remembered first, so that the dialog's settings
+                            // button knows a picker is waiting.
+                            mPickerRefused = true;
+                            if (responses.size() == 2) {
                                 BasicActivity.this.setPermissionDialog(R.string.camera_storage_request_content, false);
                             } else {
                                 for (PermissionDeniedResponse res : responses) {
